The campaign publishing flow sends the form to the server however it is filled in. A blank city, name, content, start time, end time or address still costs a network round trip. The page only finds out from whatever failure the server sends back, if it sends one at all.

The presenter should check that these six fields hold real text before it sends anything. When one is blank, it should report a publish failure straight away. That failure needs a code the page can tell apart from server errors, and a short prompt naming the first missing field. Fully filled forms should behave exactly as they do now.

Right now publishCampaign hands its six text arguments and the photo keys straight to NetWorkManager.publishCampaign. The presenter checks nothing first. The only outcomes the page ever sees come from the callback: publishCampaignFailed with the server's code and message, or publishCampaignSuccess when a non-null response arrives. Whether a campaign without a name or address is rejected depends entirely on the server, and the wording of that rejection is whatever it chooses to send.

This presenter is the one place that knows which fields make up a campaign, so it is the natural place to require them. The page also does uploads before calling publishCampaign. Catching a blank field in the presenter keeps a whole request from going out for nothing. I treat city, name, content, startAt, endAt and address as required. A campaign without a place, a time window or a description is not something anyone can attend. Photos stay optional, and I do not look at the keys array at all.

I report the problem through the existing publishCampaignFailed(int, String). I am not adding a new view method. ReleaseCampaignActivity implements ReleaseCampaignInterface, and a new interface method would force a change there too. The failure path already exists in the page, and it presumably stops a progress indicator and shows the message. To let the page tell a local check apart from a server rejection, I add a public constant CODE_FORM_INCOMPLETE with the value -100. I still have to check that the server, or the network layer's own failure codes, never use -100. If they do, I will pick another negative value. The message is a short Chinese prompt per field, such as 请填写活动名称 for a blank name. That matches the language of the existing comments and suits the users of this page.

The check lives in a private method, checkRequiredFields. It walks the fields in the order they appear in the signature and returns the prompt for the first blank one, or null when everything is present. Returning only the first gap keeps the message short. The user fixes one thing at a time, in roughly the order the form presents them. A small static isBlank treats null, the empty string and strings of only ASCII whitespace as missing, via trim. A full-width space, U+3000, survives trim and so counts as filled. I accept that rather than write my own character loop. If it turns out to matter for Chinese input, a test should make it visible.

The view-lookup pattern stays as the callbacks already do it. I fetch getViewInterface, call publishCampaignFailed only when it is non-null, and return in either case. That way a blank field on a detached page never triggers a request either. One thing callers will notice: this failure now arrives synchronously, inside the publishCampaign call, before it returns. Server failures arrive later. If the page shows a loading state only after calling publishCampaign, it could hide the state before showing it. The page probably sets the state first, but I should check ReleaseCampaignActivity.

For example, take city "北京", name "", content "一起爬山", startAt "2024-05-01 09:00", endAt "2024-05-01 17:00", address "香山公园" and two photo keys. Today that sends a request with an empty name. After the change, no request is made and the page gets publishCampaignFailed(-100, "请填写活动名称"). With name " " (one space), the result is the same, because trim leaves an empty string. With all six fields filled, checkRequiredFields returns null. The call reaches NetWorkManager.publishCampaign with exactly the same arguments as before, and the existing callbacks behave unchanged.

Besides the method itself, the header comment describes the flow as uploading photos and then calling publishCampaign. It needs a sentence saying the call checks the text fields first and sends nothing if one is blank. The publishCampaign Javadoc gets one line saying the same. The new constant gets a short comment marking it as a local-check code. The getQiNiuToken path is untouched. The token is fetched before the form is submitted, and it has nothing to do with the form contents.

Tests should pin down several things. Each of the six fields, when null, empty or whitespace-only, produces code -100 with that field's own prompt, and NetWorkManager is never invoked. When several fields are blank, the prompt names the first one in signature order, for instance city before name. An empty or null photos array with all text fields filled still goes through to the network. With no view attached, a blank field results in neither a request nor a callback.

I considered checking that startAt comes before endAt. Nothing here tells me the format of those strings, though, so parsing them would be guesswork. I leave that ordering to the server and keep this change to required fields only.

@@ -2,8 +2,10 @@
  * Runs the two network calls behind the publishing page and forwards each result to the attached
  * view, but only while getViewInterface returns one. getQiNiuToken comes first. Its model reaches
  * the page only when both the response and its data are present. The page then uploads the photos
- * and calls publishCampaign with the form fields and the resulting keys. The publish reply is
- * parsed as Object and its body is not read; only success or failure is passed on.
+ * and calls publishCampaign with the form fields and the resulting keys. Before sending, the six
+ * text fields are checked; if one is blank, publishCampaignFailed is called at once with
+ * CODE_FORM_INCOMPLETE and a prompt for the first missing field, and no request is made. The
+ * publish reply is parsed as Object and its body is not read; only success or failure is passed on.
  */
 package com.w.akvalley.module.dynamic.campaign;
 
@@ -16,7 +18,13 @@
 
 public class ReleaseCampaignPresenter extends BasePresenter<ReleaseCampaignInterface> {
     /**
+     * 本地校验发现必填项为空时，回调publishCampaignFailed使用的错误码
+     */
+    public static final int CODE_FORM_INCOMPLETE = -100;
+
+    /**
      * 提交活动数据到服务器，图片以七牛上传后的key提交
+     * 必填文字字段为空时不发请求，直接以CODE_FORM_INCOMPLETE回调publishCampaignFailed
      * @param city
      * @param name
      * @param content
@@ -26,6 +34,14 @@
      * @param photos
      */
     public void publishCampaign(String city, String name, String content, String startAt, String endAt, String address, String[] photos) {
+        String missing = checkRequiredFields(city, name, content, startAt, endAt, address);
+        if (missing != null) {
+            ReleaseCampaignInterface releaseCampaignInterface = getViewInterface();
+            if (releaseCampaignInterface != null) {
+                releaseCampaignInterface.publishCampaignFailed(CODE_FORM_INCOMPLETE, missing);
+            }
+            return;
+        }
         // The body type is Object, so the reply is parsed without a fixed model and only its
         // arrival matters.
         NetWorkManager.publishCampaign(city, name, content, startAt, endAt, address, photos, new RequestHttpCallback<Object>(new TypeToken<IResponse<Object>>() {}.getType()) {
@@ -80,4 +96,33 @@
             }
         });
     }
+
+    /**
+     * 检查必填字段，返回第一个为空字段的提示，全部填写时返回null
+     */
+    private String checkRequiredFields(String city, String name, String content, String startAt, String endAt, String address) {
+        if (isBlank(city)) {
+            return "请选择城市";
+        }
+        if (isBlank(name)) {
+            return "请填写活动名称";
+        }
+        if (isBlank(content)) {
+            return "请填写活动内容";
+        }
+        if (isBlank(startAt)) {
+            return "请选择开始时间";
+        }
+        if (isBlank(endAt)) {
+            return "请选择结束时间";
+        }
+        if (isBlank(address)) {
+            return "请填写活动地址";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
